When a geo link cannot be honoured, the parser returns null without recording why. A link with the wrong scheme, a garbled coordinate and a deliberate 0,0 placeholder all look the same. Rejections should leave a quiet, opt-in trace that tells these cases apart, while parse results stay the same.

Today `parse` can refuse a link in several ways, and each one ends in a bare `return null`. The scheme check rejects anything that does not start with `geo:`. On the path-point branch, a `pair` failure and the 0,0 placeholder rule share one condition, `point == null || (point[0] == 0.0 && point[1] == 0.0)`. The caller that opens a session passes the result straight on, so when a car shows nothing after a handoff there is no way to tell whether the scheme, the coordinate text or the placeholder rule caused it.

The class is deliberately kept free of Android APIs so its grammar can be unit-tested. `android.util.Log` is therefore out. `java.util.logging` is plain JDK, keeps that property and needs nothing at test time. I log at `Level.FINE` so production output stays quiet unless someone turns the level up. I also split the combined path-point condition into two branches, so the malformed case and the placeholder case each get their own message. Both branches still return null, so the return values do not change.

Some cases need care. A null `raw` stays silent, because callers pass null routinely when an intent carries no data, and that is not a malformed link. The messages use `MessageFormat` placeholders, so they must avoid single quotes. The q-param branch never returns null, so it needs no message. The coordinate text is logged only at FINE, which keeps location details out of default logs. A test could attach a handler to the class logger and check that each rejection publishes exactly one FINE record while `parse` still returns null.

Take `geo:0,0`. It returns null today with no trace. After the change it still returns null and emits "Ignoring 0,0 placeholder geo: point". `geo:abc;u=5` also stays null. It now logs `Unparseable geo: point "abc"`, because the part after ';' is stripped before `pair` runs. `http://x` logs "Not a geo: URI: http://x".

@@ -3,12 +3,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pure parser for <code>geo:</code> deep links and their query categories —
  * Android-free so the grammar is unit-testable.
  */
 final class CarNavIntent {
+
+    /** JDK logging keeps the parser Android-free; rejections are reported at FINE. */
+    private static final Logger LOG = Logger.getLogger(CarNavIntent.class.getName());
 
     private CarNavIntent() {}
 
@@ -25,7 +30,10 @@
         if (raw == null) return null;
         String uri = raw.trim();
         // URI schemes are case-insensitive.
-        if (!uri.regionMatches(true, 0, "geo:", 0, 4)) return null;
+        if (!uri.regionMatches(true, 0, "geo:", 0, 4)) {
+            LOG.log(Level.FINE, "Not a geo: URI: {0}", uri);
+            return null;
+        }
         String body = uri.substring(4);
         int q = body.indexOf('?');
         String locPart = q >= 0 ? body.substring(0, q) : body;
@@ -70,8 +78,16 @@
 
         // Path point (no q). A 0,0 pair is rejected as a placeholder.
         int semi = locPart.indexOf(';');
-        double[] point = pair(semi >= 0 ? locPart.substring(0, semi) : locPart);
-        if (point == null || (point[0] == 0.0 && point[1] == 0.0)) return null;
+        String pointPart = semi >= 0 ? locPart.substring(0, semi) : locPart;
+        double[] point = pair(pointPart);
+        if (point == null) {
+            LOG.log(Level.FINE, "Unparseable geo: point \"{0}\"", pointPart);
+            return null;
+        }
+        if (point[0] == 0.0 && point[1] == 0.0) {
+            LOG.log(Level.FINE, "Ignoring 0,0 placeholder geo: point");
+            return null;
+        }
         return new Request(null, point[0], point[1], null);
     }
 
